The grouped regulation alert notification has no defined order. Alerts are kept in a plain hash map, so the lines of the expanded inbox come out in whatever order the keys happen to hash to. When an alert is removed, the alert that supplies the remaining notification's text is also picked arbitrarily. Removal also runs without the lock that adding and clearing take.

Alerts should be kept in the order they arrive. A repeated alert should count as new again. The inbox should list the newest alert first. After a removal, the notification should be rebuilt from the newest remaining alert, under the same lock as the other changes.

Today the manager keeps pending alerts in a `HashMap<String, RegulationAlert>` keyed by `generateKey()`. That map drives everything the user sees in two places. The first is `postNotification`, which adds one inbox line per entry by walking `keySet()` once two or more alerts are stored. The second is `removeNotification`, which after a removal picks `entrySet().iterator().next()` as the alert whose title and message go into the rebuilt notification. A comment there already admits that this choice is arbitrary because HashMap order is not defined. The order of both the inbox lines and the surviving text therefore depends on how the generated keys hash, not on when the alerts happened.

For a driver-facing regulation alert, the thing that matters most is usually the alert that just fired. An expanded inbox that shows an hour-old warning above the violation that just arrived is confusing. The system may also show only part of a long inbox, and then the newest alert can be the one that gets left out.

I want the map itself to carry arrival order, so that every consumer reads the same sequence. I keep the field's declared type as `HashMap` and create it as a `LinkedHashMap`. That matters because `getRegulationAlerts()` is public and returns `HashMap<String, RegulationAlert>`. The test calls it and checks `size()`, and other code may well hold that type. A `LinkedHashMap` is a `HashMap`, so nothing that compiles today stops compiling, and callers that iterate the live map now see oldest-first instead of hash order.

I considered access-order mode, but it reorders on `get` as well. `findCorresponding` calls `get` while scanning and `addRegulationAlert` calls it to fetch the stored alert, so a mere lookup would count as arrival, which is wrong. Sorting by a timestamp at render time was another option. The alert type exposes no arrival time that I can rely on here, and sorting would leave `getRegulationAlerts()` and the removal path still unordered. Insertion order on the map is the smallest change that fixes every reader at once.

One subtlety of insertion order is that `put` on a key that is already present replaces the value but keeps the old position. `processViolation` and `processWarning` both store under `generateKey()`. If a second alert arrives whose generated key is already stored, a plain put would keep it ranked as old, even though it is the freshest event. I therefore route both stores through one private helper that removes the key and then puts it. A re-fired alert moves to the end and is treated as newest. The old code's behaviour for such a repeat was a value replacement with no meaningful position, so the only visible change is the ordering.

The remove-then-put pair is not atomic, and that ties the ordering work to locking. Between the two calls the alert is briefly absent. `addRegulationAlert` already does all of its storing inside `synchronized (this)`, and `clearRegulationAlerts` takes the same lock. `removeNotification`, however, reads, removes, iterates and posts with no lock at all. It is called from the dashboard and navigation drawer code, while the timing validator adds alerts, probably from another thread. An unlocked removal could see the half-done store, pick the wrong newest alert, or hit a `ConcurrentModificationException` while iterating. So the whole removal path goes inside `synchronized (this)`. Its doc comment currently says it runs without that lock, and that comment has to be rewritten rather than left false.

For choosing the surviving text I add a small private helper that walks `values()` and returns the last entry, or null when the map is empty. Null replaces the `size() > 0` check: a non-null newest alert means post it, and null means call `clearNotificationManager()` as before. `clearNotificationManager()` still cancels every notification of the app; I am not touching that. For the inbox I add another helper that copies `values()` into an `ArrayList` and reverses it with `Collections.reverse`. `postNotification` loops over that copy instead of looking each key up again. Iterating a copy also means the loop no longer walks the live key set. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `HashMap` import.

Here is an example under the current lines. Suppose three alerts for different drivers are stored, with ids 1, 2 and 3, in that order. The inbox lines come out in the hash order of their three generated keys, for instance 2, 3, 1, and two runs with different key strings can order them differently. With the new lines the inbox reads 3, 2, 1, always. If alert 3 is then removed on a device below API 16, where no inbox style is applied and the single-alert text is what shows, the old code shows whichever of 1 or 2 the iterator yields first. The new code shows 2, the most recent survivor. On API 16 and later with two survivors, the title is still replaced by the multiple-notifications title, but the inbox now lists 2 then 1.

There is a second example with a repeat. Alert A is stored, then B, then an alert arrives whose generated key equals A's. Before, the map holds A's key with the new value and the order is still hash order. Now the order is B, then the new A. The inbox shows the new A first, and removing B leaves the new A as the text.

Some things deliberately stay as they are. When a warning is dropped because its violation is already stored, `addRegulationAlert` still posts the stored violation as `alertToPost`, and I do not move that violation to the end. Nothing new was stored, and treating a suppressed warning as a fresh violation would misstate the timeline. `findCorresponding(int)` still returns the first matching key. That now means the oldest alert with that id, which its javadoc's wording "the first key found" still describes. `processViolation` still removes at most one corresponding warning before storing, and `findCorresponding` is untouched, so which alerts end up stored is exactly what it was.

The test that adds a `DAY_DUTY_VIOLATION` and then a `DAY_DUTY_WARNING_IMMINENT` for "Driver 504" still ends with one stored alert. The warning path only consults `findCorresponding` and stores nothing when the violation is present.

The returned map is still live, and callers who mutate it still bypass the lock; that comment stays true. `readyToFireNotifications` is unrelated to ordering and stays static and unsynchronized.

A test should pin down several things. Three alerts added in sequence must iterate from `getRegulationAlerts()` in the same sequence. Re-adding an alert with an existing key must move it to the end without changing `size()`. After `removeNotification` of the newest id, the map must still hold the other two in their original order. Removing the last alert must leave the map empty. A check that a violation replacing its warning lands at the end, rather than in the warning's old slot, would also be worthwhile.

@@ -17,7 +17,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +40,10 @@
 	 */
 	private final int NOTIFICATION_ID = 2012;
 
+	/**
+	 * Pending alerts in the order they were stored, oldest first. The instance is a LinkedHashMap
+	 * behind the HashMap type, so callers keep the same type while the order stays defined.
+	 */
 	private HashMap<String, RegulationAlert> regulationAlerts;
 	/**
 	 * Static and unsynchronized; this class only stores and returns the flag and never reads it
@@ -44,7 +52,8 @@
 	private static boolean readyToFireNotifications = false;
 
 	private RegulationAlertNotificationManager() {
-		regulationAlerts = new HashMap<String, RegulationAlert>();
+		// Insertion order is kept so the oldest alert comes first and the newest last.
+		regulationAlerts = new LinkedHashMap<String, RegulationAlert>();
 	}
 
 	/**
@@ -101,8 +110,8 @@
 			regulationAlerts.remove(alertKey);
 		}
 
-		// Add the new alert under its generated key
-		regulationAlerts.put(regulationAlert.generateKey(), regulationAlert);
+		// Store the new alert as the newest one under its generated key
+		storeAsNewest(regulationAlert);
 
 	}
 
@@ -120,7 +129,7 @@
 		// hides an active violation.
 		String alertKey = findCorresponding(regulationAlert);
 		if (alertKey == null) {
-			regulationAlerts.put(regulationAlert.generateKey(), regulationAlert);
+			storeAsNewest(regulationAlert);
 		}
 	}
 
@@ -128,6 +137,37 @@
 		synchronized (this) {
 			regulationAlerts.clear();
 		}
+	}
+
+	/**
+	 * Stores an alert as the newest entry. An alert already stored under the same key is removed
+	 * first, because a plain put keeps the old position and the repeated alert would otherwise
+	 * stay ordered as an old one. Callers must hold the lock, as the remove and put are two steps.
+	 */
+	private void storeAsNewest(RegulationAlert regulationAlert) {
+		String key = regulationAlert.generateKey();
+		regulationAlerts.remove(key);
+		regulationAlerts.put(key, regulationAlert);
+	}
+
+	/**
+	 * Returns the most recently stored alert, or null when none is stored.
+	 */
+	private RegulationAlert getNewestAlert() {
+		RegulationAlert newest = null;
+		for (RegulationAlert regulationAlert : regulationAlerts.values()) {
+			newest = regulationAlert;
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns a copy of the stored alerts ordered newest first.
+	 */
+	private List<RegulationAlert> getAlertsNewestFirst() {
+		List<RegulationAlert> alerts = new ArrayList<RegulationAlert>(regulationAlerts.values());
+		Collections.reverse(alerts);
+		return alerts;
 	}
 
 	/**
@@ -245,9 +285,9 @@
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 				inboxStyle.setSummaryText(context.getString(R.string.app_name));
 
-				// Adding lines to the block
-				for (String key : regulationAlerts.keySet()) {
-					RegulationAlert regulationAlert = regulationAlerts.get(key);
+				// Adding lines to the block, newest alert first so that the most recent alerts
+				// stay visible when the inbox is shown only in part
+				for (RegulationAlert regulationAlert : getAlertsNewestFirst()) {
 					inboxStyle.addLine(regulationAlert.inboxStyleLine());
 				}
 
@@ -324,22 +364,25 @@
 	}
 
 	/**
-	 * Runs without the lock that addRegulationAlert and clearRegulationAlerts take.
+	 * Removes the alert with the given id and rebuilds the notification from the newest alert
+	 * that remains. Takes the same lock as addRegulationAlert and clearRegulationAlerts.
 	 */
 	public void removeNotification(int id) {
-		String key = findCorresponding(id);
-		if (key != null) {
-			regulationAlerts.remove(key);
-		}
-
-		// Update other notifications
-		if (regulationAlerts.size() > 0) {
-			// HashMap order is not defined, so which alert supplies the single-alert text is
-			// arbitrary.
-			postNotification(RedbullApplication.getAppContext(), regulationAlerts.entrySet().iterator().next().getValue());
-		} else {
-			// Cancels every notification of the app, not just this manager's id.
-			clearNotificationManager();
+		synchronized (this) {
+			String key = findCorresponding(id);
+			if (key != null) {
+				regulationAlerts.remove(key);
+			}
+
+			// Update other notifications
+			RegulationAlert newest = getNewestAlert();
+			if (newest != null) {
+				// The single-alert text comes from the most recently stored alert that remains.
+				postNotification(RedbullApplication.getAppContext(), newest);
+			} else {
+				// Cancels every notification of the app, not just this manager's id.
+				clearNotificationManager();
+			}
 		}
 	}
 }
